The counter operations in the cache interface are specified as five independent abstract methods, although incr, decr, decrBy and incrExpire are all just incrBy with a fixed or negated step, plus an expiry in the last case. Every implementation has to restate the same arithmetic, and the near-identical Javadoc blocks do not say how the operations relate. The interface should state incrBy as the one counter primitive and derive the others from it. A new backend should then only need to supply incrBy and expire. Existing implementations keep working, and their behaviour must not change.

The interface declares incr, incrBy, decr, decrBy and incrExpire as separate abstract methods. Their Javadoc is nearly word for word the same: incr and incrBy share the line "在一个存储于键Key中的整数值上执行自增操作", and decr and decrBy share the matching 自减 line. Nothing in the interface says that incr is incrBy with a step of 1, that decrBy is incrBy with the step negated, or that incrExpire is an increment followed by an expire. A class that implements CacheService therefore writes the same delegation four times, or repeats the native call four times. A reader has to infer the relationship that the contract itself never states.

The master/slave Redis implementation overrides all five methods: incr, incrBy, decr, decrBy and incrExpire. Any other implementation that compiles today must also override them, because every one is abstract at the moment. The duplication therefore sits in each implementing class, and the interface is where it can be removed once.

I want incrBy to be the only counter operation on plain keys that an implementation has to supply. It already accepts a Long step, and Redis INCRBY takes a negative step without complaint. Every other counter method can be written in terms of it. So incr, decr and decrBy become default methods, and incrExpire becomes a default built from incr and expire. Because all existing implementations already override these methods, their overrides win over the defaults. The master/slave class keeps doing exactly what it does now, and every caller gets the same results. The benefit goes to the next backend and to any implementation that later chooses to drop its hand-written copies.

I considered making decr delegate straight to incrBy(key, -1L). Routing decr through decrBy(key, 1L) is better. An implementation that overrides only decrBy with a native DECRBY then gets a native decr automatically, and the chain still ends in incrBy when nothing is overridden. incr goes directly to incrBy(key, 1L), since incrBy is the primitive.

decrBy needs care. The default negates the step, and Long.MIN_VALUE negated is still Long.MIN_VALUE. Without a guard, decrBy(key, Long.MIN_VALUE) would quietly become incrBy(key, Long.MIN_VALUE). That adds the most negative number instead of subtracting it, which is the opposite direction. A native DECRBY with that step overflows in the server rather than moving the wrong way. So the default rejects that one value with an IllegalArgumentException before negating, and the Javadoc explains why. Every other step, including zero and negative steps, maps exactly: decrBy(key, -4L) becomes incrBy(key, 4L).

decrBy's parameter is a boxed Long, so the default unboxes it. A null step throws NullPointerException from the default at the longValue call, before the negation is reached. I am not adding a separate null guard. None of the other signatures in the interface promise to accept null, and an override behaves however its client library behaves. The same applies to incrExpire, whose seconds argument is an Integer that gets unboxed when it is handed to expire(String, int).

incrExpire is the one default that is weaker than a good native implementation. Calling incr and then expire sends two commands, so if the second fails the counter has moved without its expiry being refreshed. I still want the default, because an increment followed by an expiry is what the method's own comment, "增长键的值，并刷新键的有效期", describes. The Javadoc will say plainly that the two steps are not atomic and that an implementation needing atomicity should override the method, as the master/slave one already does. The default returns the value from incr, not from expire, which matches the filled-in @return text.

Here is an example with a minimal new implementation that supplies only incrBy and expire, and a key "counter" holding 5. Today that class would not compile, because decr, decrBy, incr and incrExpire are abstract. With the defaults, decr("counter") calls decrBy("counter", 1L), which calls incrBy("counter", -1L) and returns 4. A following decrBy("counter", 3L) becomes incrBy("counter", -3L) and returns 1. incrExpire("counter", 60) calls incr, which calls incrBy("counter", 1L) and returns 2, then expire("counter", 60), and returns 2.

Now take the master/slave class with the same key holding 5. decr today runs its own override and returns 4. After the change it still runs its own override, because a class method always beats an interface default, and still returns 4. Nothing it returns or throws moves.

The incrBy Javadoc gets a short paragraph saying that it is the primitive the other counter defaults delegate to. Its @param line will state that a negative step is allowed and means a decrement. The defaults depend on that, so it should be part of the contract rather than an accident of Redis. Existing implementations probably pass the value straight to the client's incrBy, where negative steps work; that still has to be checked for any non-Redis backend. The class-level comment gets a sentence naming incrBy, and expire for incrExpire, as what a backend must implement for the counter family to work.

hincrBy stays abstract. It is the hash-field primitive, and no hash counter operations are derived from it, so there is nothing to deduplicate there. The list, set and sorted-set methods are also unrelated to this and stay as they are.

Default methods need Java 8 or later. The module already imports redis.clients.jedis.util.Pool, which probably means Jedis 3 and a Java 8 baseline, but the compiler target still has to be confirmed in the build. The interface needs no new import: IllegalArgumentException and Long.MIN_VALUE come from java.lang, and every method the defaults call is declared in this interface.

The existing comments on incr and decr stay true. I only add the equivalence they now implement, so each description matches its body. The interface keeps its mixed use of public on abstract methods, because that is outside this change. The new members are written as default, since default methods in an interface are implicitly public.

A test should use a small in-memory CacheService that overrides only the abstract methods, with incrBy and expire recording their calls. It should check that incr and decr reach incrBy with 1 and -1, that decrBy(key, 3L) reaches incrBy with -3, and that decrBy with Long.MIN_VALUE throws IllegalArgumentException without calling incrBy. It should also check that incrExpire calls incrBy and then expire with the given seconds and returns the incremented value. A second check should confirm that the master/slave implementation's overrides are still the ones invoked.

@@ -7,6 +7,10 @@
 
 /**
  * 缓存的数据操作接口，统一不同缓存接口（如Redis, Memcache，等）的操作
+ * <p>
+ * 键上的计数类操作只有 {@link #incrBy(String, Long)} 是必须实现的原语；{@link #incr(String)}、
+ * {@link #decr(String)}、{@link #decrBy(String, Long)} 与 {@link #incrExpire(String, Integer)}
+ * 提供基于它（以及 {@link #expire(String, int)}）的默认实现，具体实现类可按需覆盖为原生命令。
  *
  */
 public interface CacheService {
@@ -75,40 +79,54 @@
     String rpop(String key);
 
     /**
+     * 在一个存储于键Key中的整数值上执行自增操作，等价于 {@code incrBy(key, 1L)}
+     *
+     * @param key
+     * @return Long 缓存值的自增后的值
+     */
+    default Long incr(String key) {
+        return incrBy(key, 1L);
+    }
+
+    /**
      * 在一个存储于键Key中的整数值上执行自增操作
-     *
-     * @param key
+     * <p>
+     * 这是键上计数操作的原语：incr、decr、decrBy 与 incrExpire 的默认实现都委托给它。
+     *
+     * @param key
+     * @param incrementAmount 自增的步长，可以为负数，表示自减
      * @return Long 缓存值的自增后的值
      */
-    public Long incr(String key);
-
-    /**
-     * 在一个存储于键Key中的整数值上执行自增操作
-     *
-     * @param key
-     * @param incrementAmount 自增的步长
-     * @return Long 缓存值的自增后的值
-     */
     public Long incrBy(String key, Long incrementAmount);
 
     public Long hincrBy(String key, String field, Long incrementAmount);
 
     /**
+     * 在一个存储于键Key中的整数值上执行自减操作，等价于 {@code decrBy(key, 1L)}
+     *
+     * @param key
+     * @return Long 缓存值的自减后的值
+     */
+    default Long decr(String key) {
+        return decrBy(key, 1L);
+    }
+
+    /**
      * 在一个存储于键Key中的整数值上执行自减操作
-     *
-     * @param key
-     * @return Long 缓存值的自减后的值
-     */
-    public Long decr(String key);
-
-    /**
-     * 在一个存储于键Key中的整数值上执行自减操作
+     * <p>
+     * 默认实现等价于 {@code incrBy(key, -decrementAmount)}。{@link Long#MIN_VALUE} 取负后仍是它自身，
+     * 无法换算成自增步长，因此默认实现对它抛出 {@link IllegalArgumentException}。
      *
      * @param key
      * @param decrementAmount 自减的步长
      * @return Long 缓存值的自减后的值
      */
-    public Long decrBy(String key, Long decrementAmount);
+    default Long decrBy(String key, Long decrementAmount) {
+        if (decrementAmount.longValue() == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("decrementAmount must not be Long.MIN_VALUE");
+        }
+        return incrBy(key, -decrementAmount);
+    }
 
     /**
      * 设置缓存的有效期
@@ -188,8 +206,15 @@
     Long zrem(String key, String[] members);
     /**
      * 增长键的值，并刷新键的有效期
-     * @return
-     */
-    public Long incrExpire(String key, Integer seconds);
+     * <p>
+     * 默认实现先调用 {@link #incr(String)}，再调用 {@link #expire(String, int)}，两条命令之间不是原子的；
+     * 需要原子性的实现类应覆盖此方法。
+     * @return 自增后的值
+     */
+    default Long incrExpire(String key, Integer seconds) {
+        Long value = incr(key);
+        expire(key, seconds);
+        return value;
+    }
 
 }
